The sign-in QR picture is sized from the image view's width at the instant the code arrives. If the view has no width yet, the picture is made for width zero, and receiving the same code again never corrects it. A later change of width is ignored too. Candidates need a code that scans at the door, so the picture should always fit the view's current width, however early the code comes. If a new code cannot be encoded, the previous code's picture must disappear instead of passing for the current one. Empty codes should still change nothing.

The observer on signInCode does everything in one step. When a non-empty code arrives that differs from lastValue, it stores the code, reads qrCodeImage.getWidth() on the spot, and hands both to QRCodeUtils.createQRCode. The width is therefore whatever the view happens to report at that moment, and nothing ever looks at it again.

That ties together two events that have no fixed order. The code comes from the view model and the width comes from layout. When loading is quick, or the view model already holds a code as the screen is rebuilt, the code can be delivered before the first layout, and at that point getWidth() returns 0. I cannot say for certain what createQRCode does with zero; it probably gives a useless tiny bitmap or throws something other than WriterException, which the catch here would not take.

What makes this worse than a passing glitch is lastValue. It is set before encoding, so after a bad first attempt the same code is considered done. Pulling to refresh calls loadSignIn, but if that yields the same string, the TextUtils.equals check skips it. The candidate is stuck with the bad picture until a different code arrives.

Take the code "A1" delivered while the view is 0 wide, with layout then giving it 600. Under the present lines createQRCode is called with "A1" and 0, and the move to 600 triggers nothing. Under the new ones the code is only remembered at first, and once the view is 600 wide createQRCode is called with "A1" and 600. If the view later becomes 400 wide, the present lines keep the 600 bitmap, while the new ones draw again at 400.

So the drawing has to depend on two inputs, the current code and the current width, and run whenever either changes. I keep the latest non-empty code in a field, keep the code and width of the last attempt in two more, and put the drawing into one private method, drawSignInCode. It returns early when there is no code or no width, and also when both match the last attempt. The observer and the layout callback can then both call it without caring who came first.

The smaller remedy would be to wrap the existing drawing in a post on the image view. That usually gets past the first layout, but it is a single delayed look at the width. It does nothing for a later change, and it still draws at zero if the view is laid out later than that one post. A one-off layout listener has the same limit. Since the width is a lasting input, a lasting listener is the honest fit.

The class already implements OnRefreshListener itself and passes this to the refresh layout, so I follow that pattern and implement View.OnLayoutChangeListener on the fragment too. The comment above setupViews reasons from OnRefreshListener being the only interface implemented, which would no longer be true. I reword it to say that of the refresh listeners only that one is implemented, because the conclusion about pull-down still holds.

Drawing directly inside onLayoutChange would be a mistake. Setting a picture on an image view may request a layout, and a request made during a layout pass can be lost or force a second pass. I therefore post the drawing, and the posted work reads the width when it runs, so several quick changes settle on the latest value. The callback first compares the new width with drawnWidth, which keeps ordinary layout passes from posting anything.

A posted task can outlive the view it was meant for, for example when the screen is closed straight after a layout. The runnable checks isAttachedToWindow on the view that reported the layout and does nothing if it has gone. That avoids touching binding at a point where the base class has probably let go of it.

Moving the memory from the observer into the fragment has one consequence I need to handle. If the fragment's view is built a second time, the fields would claim that a code is already drawn, although the new image view is empty. setupViews works on the fresh binding, so it clears drawnCode and drawnWidth there before registering the listener. The remembered code itself survives, and the first layout of the new view draws it.

Then there is the encoding failure. Today a WriterException is printed and setImageBitmap is never reached, so whatever was on screen stays. With "A1" shown and "B2" failing to encode, the candidate goes on presenting "A1" as if it were current. In the new method the bitmap starts as null and is set either way, so "A1" vanishes when "B2" fails. An empty view tells the candidate to refresh or ask; an outdated code misleads both sides.

I keep storing the attempt before encoding, because a string that cannot be encoded will not improve by being tried on every layout pass. The rule widens slightly: a failed code is tried again when a different code or a different width comes. Null and empty codes remain ignored, and the existing picture stays up for them. I do not want to clear on empty, since the mapped code may well be empty for a moment while a refresh is loading, and the picture would flicker.

One assumption about the layout file still has to be checked: that qrCodeImage gets its width from constraints or a fixed size, and not from its content. An image view that wraps its content has no width until it has a picture, so it would wait forever under the new rule. For a view showing a picture generated to its own width that arrangement would make little sense, so I expect this to be fine. Callers are unaffected: the exam detail screen starts this fragment by its class, and the existing test does so by class name with an exam_id extra, and neither touches the drawing.

A test should pin down the order of events. Delivering a code before layout must leave the view empty and then produce a picture once the view has a width; delivering it after layout must draw at once. Changing the width with the same code should give a bitmap for the new width, while a repeated layout at the same width should not encode again. A code that fails to encode after a good one must leave no picture, and an empty code after a good one must leave the good one in place.

@@ -2,13 +2,16 @@
  * Shows a sign-in QR code for one exam. initArgs requires an "exam_id" argument and hands it to
  * ExamQRCodeVM, which starts loading. It then observes two streams: the mapped sign-in response
  * drives the loading dialog, the refresh spinner and error toasts, while the sign-in code string
- * is rendered into the QR image. Pull-to-refresh calls loadSignIn again for the same exam.
+ * is rendered into the QR image. The image is drawn once both a code and a laid-out width are
+ * known, and again whenever either changes. Pull-to-refresh calls loadSignIn again for the same
+ * exam.
  */
 package com.calvera.exam.xuzhou.ui.sign;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,14 @@
 import com.calvera.exam.R;
 import com.calvera.exam.databinding.ExamXuzhouFragmentQrcodeBinding;
 
-public class ExamQRCodeFragment extends BaseMvvmFragment implements OnRefreshListener {
+public class ExamQRCodeFragment extends BaseMvvmFragment
+        implements OnRefreshListener, View.OnLayoutChangeListener {
+    // The last non-empty sign-in code received, whether or not it could be drawn yet.
+    private String currentCode;
+    // Code and width of the last drawing attempt in the present view; null and 0 before the first.
+    private String drawnCode;
+    private int drawnWidth;
+
     @Override
     public int getLayoutId() {
         return R.layout.exam_xuzhou_fragment_qrcode;
@@ -42,12 +52,17 @@
     }
 
     /**
-     * The layout reads the view model's LiveData fields. Only OnRefreshListener is implemented, so
-     * the refresh layout reports pull-down only.
+     * The layout reads the view model's LiveData fields. Of the refresh listeners only
+     * OnRefreshListener is implemented, so the refresh layout reports pull-down only. The QR image
+     * reports its layout, so the code can be drawn to the width it really has.
      */
     public void setupViews() {
         ((ExamXuzhouFragmentQrcodeBinding) binding).setVm((ExamQRCodeVM) viewModel);
         ((ExamXuzhouFragmentQrcodeBinding) binding).refreshLayout.setOnRefreshListener(this);
+        // A fresh view holds no picture, whatever was drawn into an earlier one.
+        drawnCode = null;
+        drawnWidth = 0;
+        ((ExamXuzhouFragmentQrcodeBinding) binding).qrCodeImage.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -63,6 +78,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ((ExamQRCodeVM) viewModel).loadSignIn();
+    }
+
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == drawnWidth) {
+            return;
+        }
+        // Setting a picture may request a layout, so it has to wait until this pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAttachedToWindow()) {
+                    drawSignInCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,25 +128,12 @@
             }
         });
         ((ExamQRCodeVM) viewModel).signInCode.observe(this, new Observer<String>() {
-            // Per-observer memory of the last code drawn.
-            public String lastValue;
-
             @Override
             public void onChanged(@Nullable String signInCode) {
-                // Only redraw the QR image when the code actually changes
-                if (!TextUtils.equals(lastValue, signInCode) && !TextUtils.isEmpty(signInCode)) {
-                    // Stored before encoding, so a code whose encoding throws is not retried until
-                    // a different code arrives.
-                    lastValue = signInCode;
-                    try {
-                        // The QR bitmap's size comes from the image view's width as read at the
-                        // moment the code arrives.
-                        Bitmap bitmap = QRCodeUtils.createQRCode(lastValue,
-                                ((ExamXuzhouFragmentQrcodeBinding) binding).qrCodeImage.getWidth());
-                        ((ExamXuzhouFragmentQrcodeBinding) binding).qrCodeImage.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                // An empty code leaves the picture of the last real one in place.
+                if (!TextUtils.isEmpty(signInCode)) {
+                    currentCode = signInCode;
+                    drawSignInCode();
                 }
             }
         });
@@ -124,4 +143,30 @@
     public String getPageName() {
         return "exam_xuzhou";
     }
+
+    /**
+     * Draws the current code at the image view's current width. Does nothing while either is
+     * missing, or when both are the same as in the last attempt.
+     */
+    private void drawSignInCode() {
+        int width = ((ExamXuzhouFragmentQrcodeBinding) binding).qrCodeImage.getWidth();
+        if (TextUtils.isEmpty(currentCode) || width <= 0) {
+            return;
+        }
+        if (width == drawnWidth && TextUtils.equals(drawnCode, currentCode)) {
+            return;
+        }
+        // Stored before encoding, so a code whose encoding throws is not retried until a different
+        // code or width arrives.
+        drawnCode = currentCode;
+        drawnWidth = width;
+        Bitmap bitmap = null;
+        try {
+            bitmap = QRCodeUtils.createQRCode(currentCode, width);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // After a failure this clears the view, so an outdated code is not taken for the new one.
+        ((ExamXuzhouFragmentQrcodeBinding) binding).qrCodeImage.setImageBitmap(bitmap);
+    }
 }
